The store tests cover the happy paths only. Nothing checks that removing an id that is already gone or was never saved leaves the other orders alone, or that clearing an empty store is safe. Nothing checks that a single id is signed like a list, or that a check covering a paid and an unpaid order treats each one correctly. These cases should be pinned down.

Today `ordersAreStoredLookedUpAndRemoved` saves F600 and F601, removes F600, and checks that F601 survives. It then clears the store and checks the request parameters for the comma-joined "F600,F601". Every removal there targets an order that really is in the store, and the only id string signed has a comma in it. The check tests each put exactly one order in the store: A100 is paid, B200 is unpaid, D400 meets a stopped server. So a check whose reply mixes a paid and an unpaid order is never tested, and neither are removals of ids that are not in the store.

I want to pin down four boundary cases. First, removing an id a second time, or removing one that was never added, must not touch another stored order. Calling `removeOrderId` for "F600" after it is gone, and for "F699", should leave F601 stored, and "F699" should not be found. Second, `removeAllOrderId` on a store that is already empty must not throw, and the store must stay empty. Third, `createCheckOrderIdParams("F600")`, with no comma, should give `order` "F600" and a sign equal to `MD5Util.getMd5("F600:YOUR_SIGN_KEY")`. That is the same rule the existing comment states for "F600,F601", which gives MD5 of "F600,F601:YOUR_SIGN_KEY". Fourth, with E500 marked paid and E501 left unpaid, one resume should send cp-E500 to the game with result code 9, remove E500, and keep E501 with a retry count of 1.

These are new assertions added around the existing ones, so no check is dropped or loosened. I keep the repeated-removal and empty-clear cases inside the existing store test, because it already holds F601 at exactly the right moment. The mixed-batch case needs its own test, because it starts the game and goes through `resume`, like the other check tests. I could have changed the `stored` helper to tolerate a missing lookup, but that only moves the question. The tests should instead show what the store does when asked about ids it does not hold, and `stored` already reads as false for those, as the existing negations use it.

For the mixed batch, I wait on each outcome separately and do not assert right after the callback. The removal of E500 and the retry update of E501 may land after `resultCode` becomes 9, in the same way the first test waits for the server event on its own. The retry count of 1 follows what the unpaid test already expects after the first check. The assertion on `cpOrderNo` shows that the result reaching the game belongs to the paid order, not the unpaid one.

The single-id sign keeps the existing `YOUR_SIGN_KEY` configuration and the `game_id` check as they are. The new lines only add a second parameter map next to the first.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void onlyThePaidOrderOfABatchIsReportedAndRemoved() throws Exception {
+        Activity activity = startGame();
+        checkOrderId.addOrderId(activity, "E500", order("E500", System.currentTimeMillis()));
+        checkOrderId.addOrderId(activity, "E501", order("E501", System.currentTimeMillis()));
+        SdkServer.markPaid("E500");
+        resume();
+
+        // Only E500 is paid, so the result that reaches the game is E500's. E501 stays stored and
+        // counts its first retry. Each outcome is awaited on its own.
+        waitFor(() -> resultCode == 9);
+        assertEquals("cp-E500", resultData.getString("cpOrderNo"));
+        waitFor(() -> !stored(activity, "E500"));
+        waitFor(() -> checkOrderId.queryOrderId(activity, "E501").getRetryCount() == 1);
+        assertTrue(stored(activity, "E501"));
+    }
+
+    @Test
     public void ordersAreStoredLookedUpAndRemoved() throws Exception {
         Activity activity = startGame();
         checkOrderId.addOrderId(activity, "F600", order("F600", System.currentTimeMillis()));
@@ -108,6 +125,13 @@
         assertEquals("cp-F600", checkOrderId.queryOrderId(activity, "F600").getCpBill());
         checkOrderId.removeOrderId(activity, "F600");
         assertTrue(!stored(activity, "F600") && stored(activity, "F601"));
+        // Removing an id that is already gone, or one that was never stored, leaves F601 alone.
+        checkOrderId.removeOrderId(activity, "F600");
+        checkOrderId.removeOrderId(activity, "F699");
+        assertTrue(!stored(activity, "F699") && stored(activity, "F601"));
+        checkOrderId.removeAllOrderId(activity);
+        assertTrue(!stored(activity, "F601"));
+        // Clearing a store that is already empty is harmless and keeps it empty.
         checkOrderId.removeAllOrderId(activity);
         assertTrue(!stored(activity, "F601"));
 
@@ -118,6 +142,10 @@
         assertEquals("F600,F601", params.get("order"));
         assertEquals(MD5Util.getMd5("F600,F601:YOUR_SIGN_KEY"), params.get("sign"));
         assertEquals(32, params.get("sign").length());
+        // A single id has no comma and is carried and signed by the same rule.
+        Map<String, String> single = checkOrderId.createCheckOrderIdParams("F600");
+        assertEquals("F600", single.get("order"));
+        assertEquals(MD5Util.getMd5("F600:YOUR_SIGN_KEY"), single.get("sign"));
     }
 
     @Test
